A scheme always reports itself as valid, whatever the server sent. A scheme with no id, no purchase SKUs, a zero or unreadable quantity, or an end time that does not follow the expected date-time layout passes the validity check unchallenged. It then shows up later as a confusing offer sentence such as "Buy null of" or as an expiry decision based on a date that could not be read. The validity check should really check the data that offer text and expiry depend on. When a scheme is rejected, there should be a readable message naming the scheme and the faulty field.

Today isValid is a stub. Its body returns true and its own comment admits that no field is examined. Everything else in the class quietly assumes well-formed data. toString concatenates forquantity straight into "Buy " + forquantity + " of ", so a missing quantity prints the word null. isExpired hands enddatetime to DateTimeUtil.compareDate with the literal pattern "yyyy-MM-dd HH:mm:ss". A missing or differently shaped end time therefore reaches the date comparison with no prior check, and what happens there is up to the utility. The class has a validity hook, but it never reports bad input.

I want isValid to mean something, and I want the reason for a rejection to be readable rather than just a false. So I will put the checks in a new public method that returns a description of the first problem found, or null when the scheme is usable. isValid then becomes a test of that result against null. A caller that only wants a yes or no keeps using isValid. A caller that wants to log or show why a scheme was dropped can ask for the message. The messages other than the missing-id one name the scheme_id, and the quantity and end-time format messages echo the offending value, so a bad record can be traced back to the data that produced it.

The checks follow what the class itself relies on. scheme_id must be non-blank, because every other message refers to it. forquantity must parse to a number above zero through NumberUtils.parseDouble, the same helper toString already applies to saverupee; it probably yields zero for null or unreadable text, which then falls under the same rejection. Elsewhere in the program the quantity is also read with NumberUtils.parseInt and parseDouble, so a positive number is what consumers expect. for_skunit_id must be non-null and non-empty. Without it, isSkuInForSkus can never match and the offer sentence has no product names. enddatetime must be present and must match the expiry pattern exactly.

For the date I considered letting DateTimeUtil.compareDate decide. However, its behaviour on bad input is not something I can lean on, and its result is an ordering, not a parse verdict. Instead I will parse with SimpleDateFormat, set non-lenient so that a month of 13 or a day of 40 is refused rather than rolled over. I will use a ParsePosition and require that the whole string was consumed. The plain parse(String) overload accepts a valid prefix followed by junk, so "2024-05-31 10:00:00xyz" would slip through it. Locale.US keeps the digits predictable regardless of the device locale.

The pattern is currently a literal inside isExpired. Validation and expiry must agree on the layout, so I will lift it into a private constant and use it in both places. I will also update the comment in isExpired so it says the constant is shared with the validity check. isExpired keeps its exact behaviour: same pattern text, same comparison, same "result < 0" rule.

Two examples. A scheme with scheme_id "S1", forquantity "0", one purchase SKU and a good end time currently gives isValid true. Its offer reads "Buy 0 of …". Under the new lines, isValid gives false and the message reads "Scheme S1 has no positive forquantity: 0". A scheme with scheme_id "S2", forquantity "2", a SKU list and enddatetime "2024-05-31" also gives true today. Now it fails, because the parse stops before the time part. The message reads "Scheme S2 has enddatetime '2024-05-31' not in the format yyyy-MM-dd HH:mm:ss".

Only isValid changes its answer, and only for schemes the task calls invalid. The membership checks, toString, isExpired and all getters and setters keep their results. The checks run in a fixed order and stop at the first failure, so each message names one field. Free SKU entries are not required, since a scheme that only grants a saving is legitimate. saverupee is not required either, since toString already skips the saving when it does not parse above zero.

A test should pin down a fully populated scheme yielding null and isValid true. It should then clear or spoil one field at a time: blank id, quantity "0", quantity "abc", empty SKU list, missing end time, end time with trailing characters, end time with month 13. Each case should assert isValid false and check that the message mentions the scheme id and the right field.

@@ -11,13 +11,18 @@
 import telvano.ikya.android.util.DateTimeUtil;
 import telvano.ikya.android.util.NumberUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scheme model class
  */
 public class PSchemes {
+
+	private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	String scheme_id;
 	String name;
@@ -171,9 +176,36 @@
 		return output;
 	}
 
+	/**
+	 * Returns a description of the first problem that makes this scheme unusable, or null when
+	 * the scheme holds everything the offer text and the expiry check rely on
+	 */
+	public String getValidationError() {
+		if (scheme_id == null || scheme_id.trim().length() == 0) {
+			return "Scheme has no scheme_id";
+		}
+		if (NumberUtils.parseDouble(forquantity) <= 0) {
+			return "Scheme " + scheme_id + " has no positive forquantity: " + forquantity;
+		}
+		if (for_skunit_id == null || for_skunit_id.isEmpty()) {
+			return "Scheme " + scheme_id + " applies to no SKU (for_skunit_id is empty)";
+		}
+		if (enddatetime == null || enddatetime.trim().length() == 0) {
+			return "Scheme " + scheme_id + " has no enddatetime";
+		}
+		// The whole value must match, so a valid date followed by extra characters is rejected.
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(enddatetime, position) == null || position.getIndex() != enddatetime.length()) {
+			return "Scheme " + scheme_id + " has enddatetime '" + enddatetime + "' not in the format "
+					+ END_DATE_TIME_PATTERN;
+		}
+		return null;
+	}
+
 	public boolean isValid() {
-		// Returns true for every instance; no field is examined.
-		return true;
+		return getValidationError() == null;
 	}
 
 	public String getMaxsavecash() {
@@ -194,9 +226,9 @@
 
 	public boolean isExpired() {
 		String currentDate = DateTimeUtil.getCurrentDateTimeToDisplay();
-		// Both times are read with the pattern yyyy-MM-dd HH:mm:ss, and a negative comparison
-		// result marks the scheme as expired.
-		int result = DateTimeUtil.compareDate(enddatetime, currentDate, "yyyy-MM-dd HH:mm:ss");
+		// Both times are read with END_DATE_TIME_PATTERN, the same pattern the validity check
+		// requires of enddatetime, and a negative comparison result marks the scheme as expired.
+		int result = DateTimeUtil.compareDate(enddatetime, currentDate, END_DATE_TIME_PATTERN);
 		return (result < 0);
 	}
 
